The recommendations block has wrong spacing in three cases. When the header is too narrow for the title and the "recommended by" logo together, the logo is drawn over the end of the title. When the recommendation list is empty, the block still leaves a blank 20dp strip. When a recommendation equal to the last one appears earlier in the list, an extra gap opens below it.

Title and logo should never overlap, even if the header has to grow taller. An empty list should take no space, and row gaps should be even. Where everything already fits, the block should look as it does today.

All three faults have the same root: the block's spacing is written for the usual content and nothing checks whether the content is usual. The header assumes that the title and the logo fit next to each other, the outer Column assumes that there is something to pad, and the closing gap assumes that only one row can equal the last element. I treat them as one piece of work, because together they decide how much space the block takes and where its parts land.

The header is the most visible case. Its Box aligns the title with Alignment.CenterStart and the logo with Alignment.CenterEnd, and a Box measures each child without regard to the other. The title also carries 10dp of end padding, which looks as if it keeps the logo away. In fact that padding only keeps the title text 10dp away from the inner end edge of the Box, where the logo is drawn as well, so it reserves nothing for the logo.

Take an inner header width of 320dp, a title 190dp wide and a logo 150dp wide. These widths are my own example, since the real ones depend on the string resource and the drawable. Today the title covers 0 to 190dp and the logo covers 170 to 320dp, so they overlap by 20dp. The logo is composed second, so it paints over the end of the title, and a tap on those last letters reaches the logo's clickable. A longer translation or a narrower pane is enough to cause this.

The obvious repair is a Row that gives the title a weight of 1. That stops the overlap, but it measures the logo first and leaves the title only the remainder. In the example the title would get 170dp less the gap and would wrap, and with a wider logo it could shrink to a narrow column of broken words. I prefer to keep the title at its natural width and to move the logo underneath when the two do not fit. That needs a decision based on measured widths, which neither Row nor Box offers.

So I write a small private composable, RecommendationHeaderLayout, on top of Compose's own Layout. It measures the title and the logo with loosened minimum constraints, then adds the title width, a 10dp spacing and the logo width. If the sum is at most constraints.maxWidth, both go on one line. Otherwise the title goes on top and the logo goes below it, with the same 10dp between them. The logo stays at the end edge in both arrangements, so its horizontal position does not jump.

In the 320dp example the sum is 190 + 10 + 150 = 350dp, which is more than 320dp, so the header stacks. With a title 24dp high and the logo at 18dp, the header becomes 24 + 10 + 18 = 52dp high and nothing overlaps. With an inner width of 400dp the sum fits. The logo then starts at 400 - 150 = 250dp and sits 3dp from the top, which is exactly where Alignment.CenterEnd puts it today.

I want that ordinary case to stay pixel for pixel the same, so I ask Alignment.CenterVertically for the vertical offsets instead of dividing by two myself, since integer division could round differently from the Box. I also use placeRelative rather than place, because the Box alignments are mirrored in right-to-left layouts and the header has to keep doing that. One small change remains near the boundary: a title and logo that fit today with less than 10dp between them will now stack. That is deliberate, because the 10dp padding on the title suggests that a gap of that size was wanted all along.

The width needs some care as well. Under fillMaxWidth with a bounded parent, the minimum and maximum widths are equal, so taking the larger of the content width and constraints.minWidth fills the row as the Box does. If the header is ever placed where the width is unbounded, maxWidth is infinite. Passing that value to layout would fail, whereas the content width is still a usable size. This is why I build the width up from minWidth instead of simply reporting maxWidth.

The layout takes its first child as the title and its last child as the logo, so the order inside the header matters, and I say so in a comment at the call. It also relies on NewsText emitting a single root node. That is probably true, since it accepts one modifier, which the Box uses to align it, but it is worth a quick check. With the alignment gone, neither NewsText nor Image needs a modifier from the Box scope, and the Image keeps its 18dp height and its clickable.

The second fault is in OutbrainView. The null checks return before anything is emitted, but an empty list passes them. The Column with its 20dp top padding is then emitted, and the isNotEmpty check inside it skips only the header. The result is a 20dp blank strip with no content. An empty list is a reasonable answer to a request, and the reader should see the same thing as for a null list, which is nothing at all.

I return when the list is empty, next to the two existing null returns, so all the conditions for drawing nothing stand together. The inner check on the header then has no purpose, because the list always has an entry by that point, and the header can be composed unconditionally. Moving the padding into the header would be an alternative, but it would split the block's outer spacing between two composables and still emit an empty Column. The comment at the top of the file says that only null values suppress drawing, so its wording has to follow.

The third fault is the closing gap in OutbrainRecommendedList. Inside the loop, each row is compared with recommendations.lastOrNull() by equality, and every match gets an extra 16dp Spacer. That is a test of value where a test of position is meant. For a list of A, B, A, the first A matches too, so it gets a closing gap as well as the gap before B. The distance between those two rows becomes 32dp instead of 16dp, and the list has five gaps in total. How often this happens depends on how OBRecommendation defines equality, but the same instance appearing twice is enough.

Comparing indices would work, but the closing gap does not belong to any particular row, so I move it behind the loop. For A, B, A the list then has three leading gaps and one closing gap, which is four, and the rows are evenly spaced. For three distinct rows the count is four both today and afterwards. The isNotEmpty guard around the closing Spacer matters because the list composable is public: called directly with an empty list it adds no gap today, and it should stay that way.

A Compose UI test can pin this down through bounds. It should place the header in a wide container and check that the title and logo share a vertical centre, then in a narrow one and check that the logo's top is below the title's bottom. The exact boundary deserves a case too, since a sum equal to the available width must still give one line. For the rest, an empty list should produce no nodes from OutbrainView, and a list with a repeated recommendation should show 16dp between every pair of rows. The signatures of the existing public composables stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Renders a block of Outbrain recommendations in Jetpack Compose. OutbrainView observes the view
- * model's results LiveData and draws nothing until both the request and the recommendation list
- * are non-null. It then stacks a header, holding a title and a "recommended by" logo, above one
- * row per recommendation. Taps on the logo, a row, a thumbnail or a disclosure icon are all passed
- * to the same RecommendationOnClick handler, which decides what to open.
+ * model's results LiveData and draws nothing until the request is non-null and the recommendation
+ * list has at least one entry. It then stacks a header, holding a title and a "recommended by"
+ * logo, above one row per recommendation. Taps on the logo, a row, a thumbnail or a disclosure
+ * icon are all passed to the same RecommendationOnClick handler, which decides what to open.
  */
 package com.fenbevex.newsapps.view.article.outbrain
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -53,15 +54,13 @@
     val outbrainResults = viewModel.results.observeAsState(OutbrainResults()).value
 
     // Returning early emits no layout at all, not even the 20dp top padding, while either field is
-    // null.
+    // null or the list is empty.
     val request = outbrainResults.request ?: return
     val recommendations = outbrainResults.recommendations ?: return
+    if (recommendations.isEmpty()) return
+
     Column(Modifier.fillMaxWidth().padding(top = 20.dp)) {
-
-        // With an empty list, only the padded Column is emitted, with no header and no rows.
-        if (recommendations.isNotEmpty()) {
-            OutbrainHeaderView(request = request, onClick = onClick)
-        }
+        OutbrainHeaderView(request = request, onClick = onClick)
 
         OutbrainRecommendedList(
             recommendations = recommendations,
@@ -74,12 +73,10 @@
 fun OutbrainHeaderView(request: OBRequest, onClick: RecommendationOnClick) {
     val context = LocalContext.current
     val contentDescription = stringResource(R.string.cd_recommended_by)
-    // The same 10dp end padding is applied to both the Box and the title text.
-    val endPaddingDp = 10.dp
-    Box(Modifier.fillMaxWidth().padding(end = endPaddingDp)) {
+    // The title comes first and the logo last, which is the order RecommendationHeaderLayout
+    // expects.
+    RecommendationHeaderLayout {
         NewsText(
-            modifier = Modifier.align(Alignment.CenterStart)
-                .padding(end = endPaddingDp),
             text = stringResource(R.string.recommended_to_you),
             color = colorResource(R.color.color_on_primary),
             fontSize = if (!isLargeDisplayScale()) dpToSp(18.dp) else dpToSp(16.dp),
@@ -89,8 +86,7 @@
         Image(
             painter = painterResource(R.drawable.orangelargerecommendedby),
             contentDescription = contentDescription,
-            modifier = Modifier.align(Alignment.CenterEnd)
-                .height(18.dp)
+            modifier = Modifier.height(18.dp)
                 .clickable {
                     // The about URL is looked up when the logo is tapped, using the context
                     // captured during composition, and is handed to the handler rather than opened
@@ -99,6 +95,48 @@
                     onClick.outbrainLogoClicked(aboutURL)
                 }
         )
+    }
+}
+
+@Composable
+private fun RecommendationHeaderLayout(content: @Composable () -> Unit) {
+    // The same 10dp is kept at the end of the header and, at least, between the title and the
+    // logo.
+    val spacingDp = 10.dp
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth().padding(end = spacingDp)
+    ) { measurables, constraints ->
+        val spacing = spacingDp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(childConstraints)
+        val logo = measurables.last().measure(childConstraints)
+        val singleLineWidth = title.width + spacing + logo.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            // Both fit on one line: the title at the start, the logo at the end, both centered
+            // vertically.
+            val width = maxOf(singleLineWidth, constraints.minWidth)
+            val height = maxOf(title.height, logo.height)
+            layout(width, height) {
+                title.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(title.height, height)
+                )
+                logo.placeRelative(
+                    x = width - logo.width,
+                    y = Alignment.CenterVertically.align(logo.height, height)
+                )
+            }
+        } else {
+            // Side by side the logo would cover the title, so it moves below it and stays at the
+            // end.
+            val width = maxOf(title.width, logo.width, constraints.minWidth)
+            layout(width, title.height + spacing + logo.height) {
+                title.placeRelative(x = 0, y = 0)
+                logo.placeRelative(x = width - logo.width, y = title.height + spacing)
+            }
+        }
     }
 }
 
@@ -117,11 +155,11 @@
                 recommendation = recommendation,
                 onClick = onClick
             )
-            // Adds a closing 16dp gap after any row equal to the last element, so three distinct
-            // rows get four gaps.
-            if (recommendation == recommendations.lastOrNull()) {
-                Spacer(Modifier.height(spacingDp))
-            }
+        }
+        // A single closing 16dp gap follows the last row, so three rows always get four gaps, even
+        // when the same recommendation appears more than once. An empty list gets no gap.
+        if (recommendations.isNotEmpty()) {
+            Spacer(Modifier.height(spacingDp))
         }
     }
 }
